When the server answers a release, cancel or terminateSessions call but Axis cannot deserialize that answer, the failure goes to the exception handler as if the call had never arrived. The handler also receives an invocation of the same call, so it can send a request the server has already processed. For terminateSessions the caller may then get a misleading count. These three operations should report an unreadable answer to the caller as a DeserializationRuntimeException, without consulting the handler, as the class description already promises. All other remote failures should keep reaching the handler as today.

The description at the top says that on a RemoteException an Axis deserialization failure is rethrown, and that any other remote failure is packaged with an Invocation of the same call and handed to the exception handler. The catch blocks of release, cancel and terminateSessions do not follow that split. The first thing each one does with a caught RemoteException is look up the Method and build the Invocation, without asking what kind of failure it is.

The distinction matters because the two kinds of failure say different things about the server. A dropped connection leaves open whether the request arrived at all, and giving a handler the means to repeat it is sensible. A deserialization failure means an answer came back and only its decoding went wrong. The request has been received and probably carried out, so an Invocation that can be replayed is the wrong thing to hand over.

terminateSessions is where this hurts most. Suppose a search path matches three sessions, the server ends them and answers 3, and that answer cannot be decoded. Under the present lines the exception goes into the handler path with an Invocation of terminateSessions for the same path. If the handler repeats the call, the second run probably finds nothing left and yields 0, and the caller is told that no sessions were ended. Worse, a session opened under that path in between would be ended too. With the new check, the same failure leaves the method as a DeserializationRuntimeException and no second request can come from the handler.

For comparison, take a plain RemoteException from a dropped connection in the same method. It is not an AxisDeserializationException, so it passes the new check, the Method and Invocation are built exactly as now, and the handler's value is still cast to Integer and unboxed. That path has to stay untouched, because recovering from such failures is probably the reason handlers exist. The session class, for one, constructs this service with a handler taken from its map, and that construction needs no change.

release and cancel return nothing, so the damage there is quieter. Any value the handler returns is discarded, which means a handler that returns normally makes an unreadable answer look like success. A repeated release or cancel may also refer to a request the server no longer knows, and that would probably produce a second, more confusing error in place of the first. Throwing directly keeps the original cause in front of the caller.

I considered swallowing the failure in release and cancel, on the grounds that there is no result to lose. I reject that because an unreadable answer might itself carry a fault, and the caller would never learn that the outcome is uncertain. I also considered leaving the decision to the handler, which could inspect the cause itself. That would require every handler to know which operations are safe to repeat, while the class description already settles the question here.

The branch differs from the reply-returning operations in one respect. Those wrap the partial reply before rethrowing, so that whoever catches the exception reads a library type. release and cancel have no reply, and terminateSessions yields a plain integer, so there is nothing for the factory to wrap. Casting the partial result to AsynchReply in these methods would be wrong, so I leave whatever the Axis exception carries as it is and pass the exception on unchanged as the cause.

A short inline check in each catch block is enough. A shared helper would have to cope with both the wrapping and the non-wrapping cases to be worth having, and the body is a single throw. The check has to come before the Method lookup, since neither the lookup nor the Invocation serves any purpose for this kind of failure. I keep the method signatures as they are: the exception type is by its name a runtime exception, so it should need no declaration, though its superclass still has to be checked. The documentation of release and terminateSessions mentions it instead.

The description at the top needs mending as well. It says the partial result is wrapped, which holds only for operations that return a reply. It should say that every operation rethrows without the handler, and that these three leave the partial result alone. Callers who today rely on a handler absorbing this failure will notice the change, and that is the intended effect.

A test can use a stub port that throws an AxisDeserializationException, plus a handler that counts its calls. For each of the three operations it should assert that a DeserializationRuntimeException comes out and the count stays at zero. A second set should throw an ordinary RemoteException and assert that the handler is called once. For terminateSessions, a handler returning 2 should still make the method return 2.

@@ -3,10 +3,13 @@
  * service interfaces. Each remote operation takes wrapper arguments and extracts the raw generated
  * object from each one with _getCognosObject. It then calls the port, wraps the raw reply with
  * CognosFactoryImpl10_2_1.newInstance and passes it through handleConversation before returning
- * it. On a RemoteException, an Axis deserialization failure is rethrown with its partial result
- * wrapped. Any other remote failure is packaged with a reflective Invocation of the same call and
- * handed to the exception handler, whose return value becomes the result. The endpoint, session
- * and handler fields are inherited and are set by the constructors or setExceptionHandler.
+ * it. On a RemoteException, every operation rethrows an Axis deserialization failure without
+ * consulting the exception handler, because the server has already answered the call. Operations
+ * that return a reply wrap the partial result first; release, cancel and terminateSessions have no
+ * reply to wrap and leave the partial result as it is. Any other remote failure is packaged with a
+ * reflective Invocation of the same call and handed to the exception handler, whose return value
+ * becomes the result. The endpoint, session and handler fields are inherited and are set by the
+ * constructors or setExceptionHandler.
  */
 package com.zalvaza.cogfusion.impl10_2_1.service;
 
@@ -181,6 +184,10 @@
   /**
    * Releases the server-side state of an asynchronous request. A null request is forwarded as
    * null, and a non-wrapper request fails the cast.
+   * <p>
+   * If the server's answer cannot be deserialized, a DeserializationRuntimeException is thrown and
+   * the exception handler is not consulted, because the request has already reached the server. All
+   * other remote failures go to the handler.
    */
   @Override
   public void release(IAsynchRequest aAsynchRequest10_2_1)
@@ -196,6 +203,14 @@
     }
     catch (java.rmi.RemoteException e)
     {
+      // A deserialization failure means the server has already answered. Passing it on with an
+      // Invocation would let the handler release the same request a second time, so it is rethrown
+      // directly, as in run. There is no reply here, so no partial result has to be wrapped.
+      if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
+      {
+        throw new DeserializationRuntimeException(e, this);
+      }
+
       Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, new Object[]{asynchRequest10_2_1});
       // The operation returns nothing, so any value the handler returns is discarded; only an
@@ -221,6 +236,13 @@
     }
     catch (java.rmi.RemoteException e)
     {
+      // As in release, an answer that cannot be deserialized is rethrown directly, so that the
+      // handler cannot repeat a cancel the server has already received.
+      if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
+      {
+        throw new DeserializationRuntimeException(e, this);
+      }
+
       Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, new Object[]{asynchRequest10_2_1});
       // As in release, the handler's result is ignored and only a thrown exception surfaces.
@@ -283,6 +305,10 @@
   /**
    * Ends the sessions matched by the search path and returns the port's integer result unchanged.
    * A null path is forwarded as null.
+   * <p>
+   * If the returned count cannot be deserialized, a DeserializationRuntimeException is thrown and
+   * the exception handler is not consulted. The matched sessions may already have ended by then,
+   * so the caller has to decide whether to call again.
    */
   @Override
   public int terminateSessions(String aSearchPathMultipleObject10_2_1)
@@ -296,6 +322,15 @@
     }
     catch (java.rmi.RemoteException e)
     {
+      // An unreadable count still means the server has processed the call. A repeat by the handler
+      // would count only the sessions left over, and could end sessions opened in the meantime, so
+      // the failure is rethrown directly. The partial result would be a plain integer, not a reply,
+      // and needs no wrapping.
+      if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
+      {
+        throw new DeserializationRuntimeException(e, this);
+      }
+
       Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "terminateSessions", new Class[]{SearchPathMultipleObject.class});
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, new Object[]{searchPathMultipleObject10_2_1});
       // The handler's result is cast to Integer and auto-unboxed. A null return therefore throws
